Follow-up reminders can only be acted on right now or dismissed. The notification offers Call and Open, and a swipe makes the reminder disappear for good. Someone busy on another call has no way to say "remind me a bit later" without opening the app and rescheduling, which the body text implies needs a reason. The reminder should offer a one-tap snooze. It should hide the current notification and bring back the same reminder, with the same lead details and actions, about ten minutes later. Reminders that are not snoozed should behave exactly as they do now.

Today onReceive reads four extras: followupId, leadId, leadName and phone. It builds two PendingIntents, an activity launch of MainActivity with the follow-up and lead IDs and an ACTION_DIAL intent with the cleaned number. It then posts a notification with a content tap and two actions, Call and Open. The notification ID and both request codes come from the hash of followupId, so each follow-up has its own slot and re-posting replaces it. Nothing in this flow lets the user defer the reminder. The only choices are to act now, open the app, or dismiss, and a dismissed reminder is gone.

What I want is a third action, Snooze. It removes the notification and re-raises the same reminder after a fixed delay of ten minutes. The natural place to handle it is this receiver. It already owns the broadcast contract, meaning the extra names and the ID scheme, and the re-fired reminder has to go through exactly the same building code anyway. So the Snooze button becomes a broadcast PendingIntent aimed at this receiver with a distinct action. onReceive checks that action first. If it matches, onReceive snoozes and returns. Otherwise it falls through to the unchanged notification path. For the action string I use the receiver's own class name plus ".SNOOZE". That keeps it unique without inventing a new namespace.

I considered a separate receiver class for the snooze. It would need its own manifest entry, and it would duplicate the extra names. Keeping it here means one component and one set of extra keys. Launching MainActivity to reschedule is also wrong for this case. The point of a snooze is that the user does not leave what they are doing.

To carry the lead details through both hops, I factor the extra-copying into a small helper. It builds an explicit intent to this receiver holding followupId, leadId, leadName and phone. The Snooze button uses it with the snooze action set. The alarm that re-fires later uses it with no action, so the re-fired broadcast looks just like a fresh reminder and takes the normal path. null values pass straight through putExtra. The main path already copes with null leadName and phone, so nothing new has to be guarded.

PendingIntent identity is the delicate part. Extras are not part of Intent equality, so the request code and the action are what separate intents. I use requestCode(followupId, 3) for the Snooze button and requestCode(followupId, 4) for the alarm. That continues the existing kind numbering, and each follow-up gets its own pair. The two also differ by action, so they cannot collapse into each other even for the shared "null" hash. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the existing intents. A useful side effect of the fixed identity is that snoozing the same follow-up twice hands AlarmManager the same PendingIntent, which replaces the earlier alarm instead of stacking a second one.

The snooze handler first cancels the notification through NotificationManagerCompat using notificationId(followupId). This is needed because setAutoCancel only applies to the content tap, not to action buttons, so without it the notification would stay on screen after tapping Snooze. It then fetches AlarmManager and schedules the re-fire at System.currentTimeMillis() plus ten minutes with RTC_WAKEUP. I use setAndAllowWhileIdle on API 23 and above and plain set below that, behind a Build.VERSION check. An exact alarm would need the exact-alarm permission on newer releases. A snooze can tolerate some drift from Doze batching, and the inexact idle-safe call still fires while the device is idle. If getSystemService returns null, the handler returns after cancelling. That is the same defensive style the existing catch block uses for NotificationManager.

Take a concrete case, the intent the existing test sends: followupId "f-2", leadName " ". Today the title is "Follow-up call due" because the name trims to empty. The notification ID is Math.abs("f-2".hashCode()), and the actions are Call and Open. After the change the title, ID and content tap are the same, and the actions are Call, Open and "Snooze 10 min". The intent has no action, so the new early return is never taken. Tapping Snooze delivers an intent whose action is the class name plus ".SNOOZE". That cancels the same notification ID and sets an alarm 600000 ms ahead. When the alarm fires, an action-less intent with followupId "f-2" arrives and the notification is rebuilt identically, including the Snooze button.

Now a case with a real lead: followupId "f-9", leadName "Asha", phone "+91 98 7654". Today the notification is titled "Call Asha" and dials "tel:+91987654". After a snooze, the re-fired broadcast still carries the raw phone extra, so safePhone cleans it again on the second pass and gives the same dial URI. The title is again "Call Asha".

The imports need AlarmManager and android.os.Build. The header comment describes the actions and has to mention the Snooze action, or it becomes incomplete. The existing comment about request codes 1 and 2 stays true. The new codes carry their own comments.

One thing outside this class still has to be checked. The plugin cancels a follow-up's notification by notificationId. It probably also cancels its own scheduled broadcast with its own request code. That would not reach the snooze alarm, which uses requestCode(id, 4). If a follow-up is completed or rescheduled during a snooze, the plugin should probably cancel that PendingIntent too. Otherwise the stale reminder could reappear once. I would rather make the plugin aware of the snooze slot than have the receiver guess at the plugin's request codes.

Tests should pin down three things. First, an intent without an action still posts a notification under notificationId, and that notification now has three actions. Second, delivering the snooze action removes the posted notification and leaves exactly one pending alarm roughly ten minutes ahead with the original extras. Third, snoozing twice still leaves one alarm, not two.

@@ -1,26 +1,36 @@
 /*
  * Turns a follow-up broadcast into a high-priority reminder notification. Its main tap and its
  * Open action bring back MainActivity with the follow-up and lead IDs; its Call action opens the
- * dialer with the cleaned phone number. The PendingIntent request codes and the notification ID
+ * dialer with the cleaned phone number; its Snooze action dismisses the reminder and schedules the
+ * same broadcast again ten minutes later. The PendingIntent request codes and the notification ID
  * all come from the hash of followupId. As a result, each follow-up keeps separate intents, and
  * posting the same follow-up again replaces its notification.
  */
 package com.bribetix.superapp;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class YatraFollowupReminderReceiver extends BroadcastReceiver {
+  static final String ACTION_SNOOZE = YatraFollowupReminderReceiver.class.getName() + ".SNOOZE";
+  private static final long SNOOZE_MILLIS = 10L * 60L * 1000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The intent is read without a null check, so a non-null intent is required.
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context, intent);
+      return;
+    }
     String followupId = intent.getStringExtra("followupId");
     String leadId = intent.getStringExtra("leadId");
     String leadName = intent.getStringExtra("leadName");
@@ -55,6 +65,17 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
+    // The snooze button broadcasts back to this receiver with ACTION_SNOOZE; request code 3 keeps
+    // it apart from the open and dial PendingIntents.
+    Intent snoozeIntent = reminderIntent(context, followupId, leadId, leadName, phone);
+    snoozeIntent.setAction(ACTION_SNOOZE);
+    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+      context,
+      requestCode(followupId, 3),
+      snoozeIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
     NotificationCompat.Builder builder = new NotificationCompat.Builder(
       context,
       "bribetix_followup_reminders"
@@ -69,7 +90,8 @@
       .setAutoCancel(true)
       .setOngoing(false)
       .addAction(android.R.drawable.sym_action_call, "Call", dialPendingIntent)
-      .addAction(android.R.drawable.ic_menu_manage, "Open", openPendingIntent);
+      .addAction(android.R.drawable.ic_menu_manage, "Open", openPendingIntent)
+      .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze 10 min", snoozePendingIntent);
 
     // notify can throw SecurityException when notifications aren't permitted; in that case any
     // earlier notification with the same ID is cancelled instead.
@@ -89,6 +111,47 @@
     return String.valueOf(followupId).hashCode() * 31 + kind;
   }
 
+  private static void snooze(Context context, Intent intent) {
+    // Action buttons are not covered by setAutoCancel, so the reminder is removed here.
+    String followupId = intent.getStringExtra("followupId");
+    NotificationManagerCompat.from(context).cancel(notificationId(followupId));
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
+    // The re-fire intent carries no action, so it is handled as a fresh reminder; request code 4
+    // gives each follow-up one snooze slot, so snoozing again replaces the earlier alarm.
+    Intent reminder = reminderIntent(
+      context,
+      followupId,
+      intent.getStringExtra("leadId"),
+      intent.getStringExtra("leadName"),
+      intent.getStringExtra("phone")
+    );
+    PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(
+      context,
+      requestCode(followupId, 4),
+      reminder,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+    long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+    // An inexact idle-safe alarm needs no exact-alarm permission, at the cost of a short drift.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+    }
+  }
+
+  private static Intent reminderIntent(Context context, String followupId, String leadId, String leadName, String phone) {
+    Intent reminder = new Intent(context, YatraFollowupReminderReceiver.class);
+    reminder.putExtra("followupId", followupId);
+    reminder.putExtra("leadId", leadId);
+    reminder.putExtra("leadName", leadName);
+    reminder.putExtra("phone", phone);
+    return reminder;
+  }
+
   static int notificationId(String followupId) {
     return Math.abs(String.valueOf(followupId).hashCode());
   }
